The rule "step back through the WebView history if possible" is written out twice, once for the on-screen back control and once for the hardware back key. If either copy changes, the two can drift apart. Both back paths should share one rule, and their behaviour should stay exactly as it is today.

Two places apply the same back rule. The `rel_goback` click listener checks `mWebView.canGoBack()`, calls `mWebView.goBack()`, and otherwise calls `finish()`. The key listener repeats the check. It first tests `ACTION_DOWN`, then tests `KEYCODE_BACK && mWebView.canGoBack()`. In that case it calls `goBack()` and returns true; in every other case it returns false. The history step itself is the same in both places. The only difference is what happens when there is no history: the control finishes the activity, and the key goes unconsumed.

I will pull the history step into one private method, `goBackInWebView()`. It goes back when it can and reports whether it did. That boolean fits both callers without any extra state. The click listener finishes the activity when the method returns false. The key listener, once it has confirmed a back key-down, returns the method's result directly. This also collapses the nested ifs into one condition. I am not making the method call `finish()` itself, because the key path must not finish the activity. It has to let the key fall through to normal handling, so the fallback stays with each caller.

Edge cases need to come out the same. Take a back key-down with history: before, `goBack()` runs and the listener returns true; after, the method runs `goBack()` and returns true, which the listener passes on. Take a back key-down with no history: before, the inner condition fails and the listener returns false; after, the method returns false and that is returned. A back key-up, or any other key, still reaches the final `return false` without touching the WebView. The control with no history still calls `finish()`. The comment about returning false is reworded, since the false now comes from the method, but its meaning does not change.

Nothing outside the activity is involved. The launching fragment and the test only resolve the class by name, so they are unaffected. A test should pin down the four cases: key-down with and without history, key-up, and the control with no history finishing the activity.

@@ -48,9 +48,7 @@
         rel_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
@@ -91,17 +89,27 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-                        mWebView.goBack();
-                        return true;
-                    }
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK) {
+                    // goBackInWebView returns false when there is no page to go back to, leaving
+                    // the key unconsumed so it continues to normal key handling.
+                    return goBackInWebView();
                 }
-                // Returning false leaves the key unconsumed when there is no page to go back to,
-                // so it continues to normal key handling.
                 return false;
             }
         });
+    }
+
+    /**
+     * Steps back one page in the WebView history when possible. Returns true if it went back,
+     * false if there was no page to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     class HarlanWebChromeClient extends WebChromeClient {
